Two quick taps on delete icons in the book list can stack two confirmation dialogs, because the check meant to prevent this never blocks anything. Both dialogs ask the same question, and confirming both deletes twice, or deletes a second book. Only one delete confirmation should be open at a time. Further delete taps should be ignored until it closes, and the next tap should then ask again as usual.

deleteBoard builds a fresh ComfirmDialogFragment on every call and then asks whether that same object is already added. A fragment constructed a moment ago never is, so the condition is always true and show always runs. It reads like protection against a duplicate dialog, but it looks at the new instance instead of at what childFragmentManager already holds. Once a dialog is up it probably takes the touches, so the exposure is a fast double tap, or two fingers on two rows, before the first dialog appears.

Take two rapid taps on the icon for book A. Today the first call shows a dialog bound to A, and the second builds another, sees isAdded as false and shows that too. Answering both with code 1 calls mViewModel.deleteBook(A) twice. If the taps hit A and then B, two dialogs with the same damu_delete_book_confirm text are stacked, and nothing passed to them says which book each one is for. Under the new lines the first tap shows the dialog for A, and the second finds it by tag and returns. One confirmation then gives one deleteBook(A), and B is untouched until its icon is tapped again.

The right question is whether the child fragment manager already has a fragment under the delete dialog's tag. A tag lookup alone isn't enough, though, because show only queues its transaction. A second click already waiting on the main thread could run before that transaction and find nothing. I therefore run the pending transactions before looking. The same step helps the other way round: if a dismissal is still queued, it completes first, so a dialog on its way out doesn't swallow a legitimate new tap. Keeping the last dialog in a property and testing its isAdded would have the same timing gap and add state to maintain. Using showNow would also close the gap, but it would change when the dialog is created, which this fix doesn't need.

The tag is now used for both showing and looking up, so it becomes a private constant with its present value, and the two uses can't drift apart. I also assign mListener before calling show, so the dialog is complete when it is handed over. Since show only queues work, the listener is in place before the dialog is created either way. The comment saying that every tap builds and shows a dialog stops being true and has to be replaced. MainActivity creates HomeFragment with no arguments, and that keeps working because the constructor is untouched.

A test should call the delete icon's handler twice without letting the main looper run in between, then check that exactly one fragment carries the tag and that code 1 leads to a single deleteBook call with the first book. A second case should dismiss the dialog, tap again and expect a new one. Any code other than 1 must still leave the book in place.

@@ -22,6 +22,11 @@
 import com.zaltatec.teleprompter.home.publish.PublishActivity
 
 class HomeFragment : BaseRefreshFragment<BookBean, FragmentHomeBinding, HomeFragmentViewModel>() {
+
+    companion object {
+        // Used both to show the delete confirmation and to find one that is already open.
+        private const val DELETE_DIALOG_TAG = "JoinLiveDialogFragment"
+    }
 
     override fun getSelfMode() = true
 
@@ -81,12 +86,15 @@
     }
 
     private fun deleteBoard(entity: BookBean) {
-        // A new dialog is built on each delete tap, so it is not yet added and gets shown.
+        // show() and dismiss() only queue their work. Run it first, so that a second quick tap
+        // finds the dialog of the first one, and a dialog being closed no longer counts.
+        childFragmentManager.executePendingTransactions()
+        // Only one confirmation at a time: the tap is ignored while another one is open.
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
         val fragment = ComfirmDialogFragment(R.string.damu_delete, R.string.damu_cancel,
             R.string.damu_delete_book_confirm)
-        if (!fragment.isAdded) {
-            fragment.show(childFragmentManager, "JoinLiveDialogFragment")
-        }
         fragment.mListener = object : OnActionListener {
             override fun onAction(code: Int, vararg value: Any) {
                 // Only code 1 is treated as confirmation; any other code leaves the book in place.
@@ -96,6 +104,7 @@
                 }
             }
         }
+        fragment.show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     fun showADConfirmDialog() {
